The blend filter's shader can darken a picture by a mask texture or mix it toward a colour, but drawing always runs it in plain-copy mode, so neither effect can be reached from outside. Let callers choose, on the filter itself, between masking by a texture, blending toward an RGBA colour, and going back to a plain copy. The choice should hold for later draws until it is changed or the filter is released. Existing callers, who choose nothing, must keep getting an unchanged copy through the same draw call.

The fragment shader has three branches. Mode 1 multiplies the input rgb by the mask's red channel, mode 2 mixes the rgb toward blendRgba by its alpha, and anything else writes the colour through. The draw code sends a literal 0 to blendModeLocation, so only the last branch ever runs. The class also declares maskTextureLocation and blendRgbaLocation, yet the uniform setup in draw gives neither of them a value. Two thirds of the shader is therefore dead weight, and a caller has no argument or method that would bring it to life.

The smallest honest way to open this up is to let the filter remember a blend choice and have draw read it. The obvious alternative is a second and third draw method with extra parameters. That would either repeat the whole pass or force its body out into a shared helper, and it would give callers long argument lists on top of the seven that draw already takes. Keeping the choice as state leaves draw's signature and its SwordProxy check exactly as they are, which matters because MaskFilter already calls the seven-argument form.

The shader takes a single mode number, so masking and colour blending exclude each other. I mirror that: setMaskTexture and setBlendColor each store their value and switch the mode, and the last call wins. clearBlend returns to mode 0. The three numbers get names beside the fields, and the comment above the shader points to them, since the string itself can only carry the bare digits. The field starts at BLEND_MODE_NONE, so a filter that nobody configures still sends 0. EffectFilter only creates, initialises and releases its filter in what I know of it, and it needs no change either.

The setters only write fields and make no GL call. That is deliberate: glUniform calls act on the program in use, and a caller configuring the filter has no reason to have this program active, or even to have run init yet. The values reach GL inside draw, where the other uniforms are already set. The fields are plain, without synchronisation, so the setters belong on the thread that draws; I do not want locking in a per-frame path for this.

The mask needs its own texture unit, because the input already sits on unit 0. In mask mode I select unit 1, bind the mask there, point the mask sampler at 1, and then select unit 0 again. That last step matters for the end of the pass, where texture 0 is bound on whichever unit is active. After the draw the mask is unbound from unit 1 in the same way, and unit 0 is active again when the existing unbind runs. This keeps to the promise in the draw comment that later draws inherit none of this call's bindings.

There is one trap in the modes that do not use a mask. The shader samples maskTexture before it looks at blendMode, so the lookup happens in all of them, and a uniform keeps its value from one draw to the next. If a masked draw is followed by a plain one, the sampler would stay on unit 1 and read whatever another filter has left there. The result would be thrown away, but if that texture happened to be the one being rendered into, GL ES gives no guarantee about the outcome. So outside mask mode I set the mask sampler to 0 explicitly, which is also a sampler uniform's initial value and hence what plain draws use today.

Take an input pixel with rgb 0.8 and a mask whose red is 0.5 at the matching spot. Today draw sends mode 0 and the output is 0.8 whatever the caller would like. After setMaskTexture, draw sends mode 1 and the output is 0.8 * 0.5 = 0.4, with the input's alpha kept. The mask is read at 1.0 minus the y coordinate, so a fragment at y 0.25 takes its mask value from 0.75. I repeat that in the setter's description, because a caller supplying a mask will otherwise be surprised by the orientation.

For the colour case, the same 0.8 pixel with setBlendColor(0, 0, 0, 0.25) goes from 0.8 today to 0.8 * 0.75 = 0.6, the figure the shader comment already works out. An alpha of 0 gives back the input, and an alpha of 1 replaces the rgb entirely while leaving the pixel's own alpha alone. I do not clamp the components; the description states the 0 to 1 range, and the shader's arithmetic is applied to whatever arrives.

A caller must not pass as mask the texture that draw is writing to, since sampling a render target during the pass is undefined. The filter learns the output id only at draw time, and the same rule already applies silently to the input, so I document it on the setter and do not add a check.

release should also drop the choice. A texture id belongs to its GL context, and a filter that is released and then initialised again could otherwise multiply by an unrelated texture that happens to carry the old number. Calling clearBlend there is enough, because the stored id and colour are read only in their own modes. The header comment needs care too: it says every public method consults SwordProxy, which will hold only for init, draw and release, since I have no registered ids for the new methods and will not make any up.

A test needs a real GL context, probably an instrumented one with a small offscreen surface. It should pin down that an unconfigured filter copies its input, that the 0.4 and 0.6 cases come out within 8-bit rounding, and that a mask with different top and bottom halves lands flipped. It should also run a masked draw, then clearBlend, then a plain draw, and check both the copied colours and that unit 0 is the active one with nothing bound on unit 1. A last case sets a mask, releases, initialises again and expects a plain copy.

@@ -3,8 +3,9 @@
  * fragment shader, drawing into an offscreen framebuffer. init must run on a thread with a current
  * GL context before draw. It builds the program, caches its attribute and uniform locations in
  * fields, and creates the framebuffer that every draw reuses. release deletes the program and the
- * framebuffer. Each public method first asks SwordProxy when SwordSwitches.switches6 is set, and
- * skips its own body if the proxy reports the call as supported.
+ * framebuffer and forgets the chosen blend. setMaskTexture, setBlendColor and clearBlend choose how
+ * later draws treat the input; a new filter copies it. init, draw and release first ask SwordProxy
+ * when SwordSwitches.switches6 is set, and skip their own body if it reports the call as supported.
  */
 package com.zaltatro.svplayer.media.effect.base;
 
@@ -26,6 +27,14 @@
     private int maskTextureLocation;
     private int blendModeLocation;
     private int blendRgbaLocation;
+    // Values of the shader's blendMode uniform.
+    private static final int BLEND_MODE_NONE = 0;
+    private static final int BLEND_MODE_MASK = 1;
+    private static final int BLEND_MODE_COLOR = 2;
+    // The blend that draw applies. The mask and the colour are read only in their own modes.
+    private int blendMode = BLEND_MODE_NONE;
+    private int maskTextureId;
+    private float[] blendRgba = new float[4];
     /**
      * Holds the single framebuffer id that init fills and every draw call reuses.
      */
@@ -41,7 +50,8 @@
         String vertShaderCode = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
         // Mode 1 scales rgb by the mask's red channel. Mode 2 mixes rgb toward blendRgba.rgb by
         // blendRgba.a: rgb 0.8 mixed with black at alpha 0.25 gives 0.8*0.75=0.6. Any other mode
-        // copies the colour unchanged. The mask is sampled with y flipped.
+        // copies the colour unchanged. The mask is sampled with y flipped. The BLEND_MODE constants
+        // must match the numbers used here.
         String fragShaderCode = "precision mediump float; \nvarying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D maskTexture;\nuniform int blendMode;\nuniform vec4 blendRgba;\nvoid main()\n{\n     vec4 color = texture2D(inputImageTexture, textureCoordinate); \n     vec4 mask = texture2D(maskTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)); \n     if (1 == blendMode) { \n          gl_FragColor = vec4(color.rgb * mask.r, color.a); \n          //gl_FragColor = vec4(mask.rgb, 1.0); \n     } else if (2 == blendMode) {\n          gl_FragColor = vec4(color.rgb * (1.0 - blendRgba.a) + blendRgba.rgb * blendRgba.a, color.a); \n     } else {\n          gl_FragColor = vec4(color.rgb, color.a); \n     } \n}";
         this.programId = ShaderUtils.loadProgram(vertShaderCode, fragShaderCode);
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "position");
@@ -51,6 +61,31 @@
         this.blendModeLocation = GLES20.glGetUniformLocation(this.programId, "blendMode");
         this.blendRgbaLocation = GLES20.glGetUniformLocation(this.programId, "blendRgba");
         GlUtils.genFramebuffers(this.framebufferIds, 1);
+    }
+
+    /**
+     * Makes later draws scale rgb by the red channel of the given texture, sampled with y flipped.
+     * The mask must not be the texture being drawn into. Replaces a blend colour.
+     */
+    public void setMaskTexture(int maskTextureId) {
+        this.maskTextureId = maskTextureId;
+        this.blendMode = BLEND_MODE_MASK;
+    }
+
+    /**
+     * Makes later draws mix rgb toward the given colour by alpha. All values run from 0 to 1.
+     * Replaces a mask texture.
+     */
+    public void setBlendColor(float red, float green, float blue, float alpha) {
+        this.blendRgba = new float[]{red, green, blue, alpha};
+        this.blendMode = BLEND_MODE_COLOR;
+    }
+
+    /**
+     * Makes later draws copy the input unchanged, as a new filter does.
+     */
+    public void clearBlend() {
+        this.blendMode = BLEND_MODE_NONE;
     }
 
     /**
@@ -74,15 +109,32 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
             // Sampler value 0 matches the texture unit selected by glActiveTexture above.
-            // blendMode 0 selects the shader's pass-through branch.
             GLES20.glUniform1i(this.inputTextureLocation, 0);
-            GLES20.glUniform1i(this.blendModeLocation, 0);
+            if (this.blendMode == BLEND_MODE_MASK) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId);
+                GLES20.glUniform1i(this.maskTextureLocation, 1);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            } else {
+                // The shader samples maskTexture in every mode, so an earlier masked draw must not
+                // leave it pointing at whatever is bound to unit 1 now.
+                GLES20.glUniform1i(this.maskTextureLocation, 0);
+            }
+            if (this.blendMode == BLEND_MODE_COLOR) {
+                GLES20.glUniform4fv(this.blendRgbaLocation, 1, this.blendRgba, 0);
+            }
+            GLES20.glUniform1i(this.blendModeLocation, this.blendMode);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Disabling the arrays and restoring framebuffer 0 and texture 0 keeps later draws on
             // this context from inheriting this call's bindings.
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.texCoordLocation);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (this.blendMode == BLEND_MODE_MASK) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
@@ -96,5 +148,7 @@
         }
         GLES20.glDeleteProgram(this.programId);
         GlUtils.deleteFramebuffers(this.framebufferIds, 1);
+        // A mask id belongs to the old GL context, so a later init starts from a plain copy.
+        clearBlend();
     }
 }
